Listeners can be registered with a CPR state controller but never removed. The controllers live for the whole process, so a screen or timer that goes away stays subscribed and keeps getting called. Listeners also need to be able to unsubscribe from inside their own callback.

Each of the six controllers is built once in a static block and kept in a static list. Both listener lists only ever grow, through `registerCPRStateListener` and `registerCPROperationStateListener`. Anything that subscribes, such as a `CPRTimer` (which implements both listener interfaces) or a UI component, stays referenced by that position's controller forever. It keeps receiving `onStateChanged` and `onOperationStateChanged` after it should be gone. The missing piece is an unregister call for each listener kind that mirrors the register call.

Adding unregister methods alone is not enough, because of how `stateChanged` and `operateStateChanged` iterate. They use for-each over the live `ArrayList`. A listener that removes itself during the callback corrupts that iteration. Take status listeners [A, B] where A removes itself in `onStateChanged`. The list shrinks to size 1 while the cursor is at 1, so `hasNext` returns false and B is silently never notified. Take [A, B, C] with the same removal. The list has size 2 and the cursor is at 1, so `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `pause()` or `switchPhase`.

I will make each notify method iterate over a snapshot copy of its list. In both examples, every listener registered at the start of the notification is then called once, in registration order, and removal takes effect from the next notification. I prefer this to a `CopyOnWriteArrayList` field because the lists are private and only touched here. The snapshot changes nothing else about the notification order described in the comments, such as `reset` notifying status listeners before operation listeners.

Edge cases: unregistering something never registered just makes `remove` return false, which is a no-op. Removal goes through `equals`, matching the `contains` check in register. A `CPRTimer` registered under both interfaces has to be removed from each list separately. Unregistering from one leaves the other subscription intact. A listener added during a callback now waits for the next change instead of possibly triggering a `ConcurrentModificationException`. Tests should cover self-removal in the middle of a notification with two and with three listeners, and check that an unregistered listener is not called on a later `pause()`.

@@ -130,14 +130,24 @@
             operationStateListeners.add(operationStateListener);
     }
 
+    public void unregisterCPRStateListener(StatusListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
+    public void unregisterCPROperationStateListener(OperationStateListener operationStateListener) {
+        operationStateListeners.remove(operationStateListener);
+    }
+
+    // Both notify methods iterate over a copy, so a listener may unregister itself (or others)
+    // from inside its callback; the change applies from the next notification.
     private void stateChanged() {
-        for (StatusListener statusListener : statusListeners) {
+        for (StatusListener statusListener : new ArrayList<>(statusListeners)) {
             statusListener.onStateChanged(status);
         }
     }
 
     private void operateStateChanged() {
-        for (OperationStateListener operationStateListener : operationStateListeners) {
+        for (OperationStateListener operationStateListener : new ArrayList<>(operationStateListeners)) {
             operationStateListener.onOperationStateChanged(operatingStatus);
         }
     }
